The order search screen only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, so the list keeps showing the old results until the user finds the search key. Some keyboards hide it or label it unclearly. The list should follow the search box as the user types, and reload once they stop typing for a moment rather than on every keystroke. Pressing the search key should still search at once and hide the keyboard. Text that would not be searched today, such as an empty box, should still leave the list unchanged.

Today the only path to a search is the editor action listener on edit_search. When actionId equals EditorInfo.IME_ACTION_SEARCH it trims the text, calls fragment.reload(key) only if MyUtils.isValidString(key) passes, and then calls hideSoftKeyboard(). The fragment is created with "auto_load" set to false, so it shows nothing useful until that first reload. A user who types a keyword and waits sees no change at all. That is the gap: nothing reacts to the text itself.

I want typing to drive the search, but not one reload per keystroke. A reload probably hits the network through the fragment, and typing "green" would fire five requests, four of them for prefixes nobody wants. So I debounce. A TextWatcher on edit_search restarts a delay in afterTextChanged: it removes any pending Runnable from a Handler and posts it again with SEARCH_DELAY_MS, which I set to 500. When the Runnable finally runs it reads the current text of edit_search, not the text at the moment it was posted, so the newest keyword is always the one searched.

The code suggests another way: call the search straight from onTextChanged. I reject it for the request count above. I also considered dropping the editor action listener now that typing searches. I keep it, because pressing search is an explicit request and should act at once. It still has to hide the keyboard as it does now. So the listener first removes any pending delayed search and then searches right away, and no second reload lands half a second later.

Both paths now share one private method, search(text, force). It trims, returns early unless MyUtils.isValidString(key) passes, and otherwise calls fragment.reload(key). This keeps today's rule that only a trimmed valid key reloads and anything else leaves the list as it was. The force flag exists because the two callers need different behaviour for repeats. A delayed search that lands on the same key as last time, for example after the user adds and then deletes a trailing space, should not reload again, so I remember the last key in lastKey and skip an equal one. Pressing the search key currently reloads every time, even with an unchanged key, which works as a manual refresh. Passing force as true keeps exactly that.

Take typing "green" and pausing. Under the present lines nothing happens until the search key is pressed. Under the new lines, 500 ms after the last letter the Runnable runs, search("green", false) finds lastKey unset, stores "green" and calls fragment.reload("green") once. If the user then types a space, the delayed search trims "green " to "green", finds it equal to lastKey, and does nothing. If instead they press the search key, the listener cancels the pending Runnable and search("green", true) reloads again, as today.

Clearing the box gives an empty trimmed key. That probably fails isValidString, and today the search key does nothing in that case. The new lines behave the same for both paths: an early return, with lastKey left alone. So if the user clears the box and retypes the same word, the delayed search skips it. That is fine, because the list still shows that word's results. Once the list has been reloaded for a keyword, clearing the box does not bring back the earlier list. That matches the present behaviour and stays out of scope.

The Handler uses Looper.getMainLooper(), so the Runnable runs on the UI thread where touching edit_search and the fragment is safe. A posted search must not run after the activity is gone, so I override onDestroy to remove the callback before calling super.onDestroy(). MyActivity probably leaves onDestroy overridable like a normal activity, but that still has to be checked. When the activity is recreated, the EditText probably restores its own text after initView has attached the watcher. That would fire afterTextChanged and re-run the restored keyword against the reused fragment, which is the right result, and the debounce keeps it to one reload.

Several other things must change with this. New imports are needed for Handler, Looper, Editable and TextWatcher. The header comment says the list stays as it is until the search action is pressed, which becomes false, so I rewrite it. The comment inside the editor listener gets a note that a repeated press still reloads. The listener keeps returning false, so default editor handling is untouched. Nothing outside the file changes. The screen is still launched with a plain Intent and no extras, and onClick and the edit_search binding keep their names.

A test should type a keyword, advance the main looper by less than SEARCH_DELAY_MS and confirm no reload, then advance past it and confirm exactly one reload with the trimmed key. It should check that fast typing inside the delay yields one reload with the final text. It should check that pressing search cancels the pending one and reloads at once, and that pressing it twice with the same key reloads twice. It should check that an empty box reloads nothing, and that nothing runs after the activity is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Shows a search box above an order list fragment created with type 0 and auto loading turned off.
- * The list stays as it is until the user presses the keyboard's search action, which reloads the
- * fragment with the typed keyword. The cart view opens the shopping cart screen.
+ * The list reloads with the typed keyword once the user stops typing for a short moment, or at once
+ * when the keyboard's search action is pressed. The cart view opens the shopping cart screen.
  */
 package com.misalin.teabuddy.ui.activity.store.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,11 +60,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    String key = edit_search.getText().toString().trim();
+                    // An explicit search runs at once, so any pending delayed search is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // Only a trimmed key that passes isValidString reloads the list; otherwise the
-                    // list stays as it was. The keyboard is hidden either way.
-                    if(MyUtils.isValidString(key))
-                      fragment.reload(key);
+                    // list stays as it was. The keyboard is hidden either way. Pressing search again
+                    // with the same key reloads it again.
+                    search(edit_search.getText().toString(), true);
                     hideSoftKeyboard();
                 }
                 // Returning false does not consume the action, so the editor's default handling
@@ -68,13 +73,59 @@
                 return false;
             }
         });
+
+        // Typing also searches: each change restarts the delay, so the list reloads only once
+        // the user has paused for SEARCH_DELAY_MS.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
     @BindView(R.id.edit_search)
     EditText edit_search;
     OrderListFragment fragment;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(edit_search.getText().toString(), false);
+        }
+    };
+    // The keyword the list was last reloaded with, used to skip repeating the same search.
+    private String lastKey;
 
     @Override
     protected void initData() {
 
     }
+
+    // Reloads the list with the trimmed key if it passes isValidString. A delayed search skips a
+    // key equal to the last one; an explicit search (force) always reloads.
+    private void search(String text, boolean force) {
+        String key = text.trim();
+        if (!MyUtils.isValidString(key))
+            return;
+        if (!force && key.equals(lastKey))
+            return;
+        lastKey = key;
+        fragment.reload(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
